The up-time dialog reads the router's up-time from the card only once, when the main frame calls run after opening it. After that the label never changes. Someone watching a link, or checking whether the router restarted, has to close the dialog and reopen it from the menu to get a fresh reading. Please add a Refresh button next to OK. It should ask the card again and update the shown up-time, using the same wording as the first reading. OK and the close box must keep closing the dialog exactly as they do now.

Today the dialog has one way to query the card: run, which calls GetUpTime. GetUpTime sets the PPIPE_ROUTER_UP_TIME command with an empty payload and zeroes bytes 32 to 35 of the shared SDLA.buff. It then refreshes connection info, sends the command, reads the unsigned four-byte count at offset 32 and formats it into UP_TIME. The main frame builds the dialog and then calls run once. Nothing inside the dialog can trigger another query. The bottom panel, jPanel2, holds only the OK button, which closes the window. The label therefore shows whatever count was read when the window opened, however long it stays open.

For example, if the card reports 125 when the dialog opens, the label reads "2 minute(s) 5 seconds". A minute later it still says that. The only way to a new value is OK, which re-enables the menu item and clears ppp_uptime, and then a trip back through the menu. With a Refresh button, if the card then reports 185, one click gives "3 minute(s) 5 seconds". A reading of 3725 gives "1 hour(s) 2 minute(s)", because the refresh goes through the same formatting code.

The fix is a second button in jPanel2 whose action handler just calls GetUpTime. That method already does everything a fresh reading needs. It clears the four result bytes first, so a reply that leaves them untouched reads as 0 rather than as stale data from some other command. It also calls UpdateConnectionInfo before DoCommand. Calling it again is a clean repeat of the first query, and the formatting rules stay in one place. run stays as it is, so the main frame's single run call right after construction still works unchanged.

I considered refreshing on a timer instead, since the dialog already keeps a terminate flag. But a timer would send commands to the card in the background and write into the static SDLA.buff that other windows probably also use. It would also need its own thread or a Swing timer, plus shutdown handling tied to terminate. An on-demand button sends a command only when the user asks, on the event thread, just like the existing run call. That is the smaller and safer step.

The layout has to change. OK sits at gridx 0 of gridBagLayout3 with insets of 15, 106, 14, 106, which centres it alone. I keep the 15 and 14 vertical insets and move OK's horizontal insets to 40 on the left and 5 on the right. Refresh goes at gridx 1 with 5 on the left and 40 on the right. The pair then sits roughly centred in the same row without changing the panel's preferred height of 37.

For consistency, Refresh gets the same hover highlight as OK: light grey on enter, with the previous background restored on exit. Both handlers can share init_color. Only one button can be under the pointer at a time, so each enter stores the colour that the matching exit restores. I also update the class header comment, because it describes run as the only way the label gets its text.

Among edge cases, the no-argument constructor leaves local_card null. Clicking Refresh there fails in the same way calling run would, which matches today's behaviour. The button does not touch terminate, parent_frame.jMenuItem_PPP_State_Up_Time or parent_frame.ppp_uptime, so closing by OK or by the close box behaves as before. GetUpTime still resets s to "?" after setting the label, so repeated refreshes leave the label showing the latest text.

A test should build the dialog, check that a button with the text Refresh exists next to OK, and check that firing it runs the same query and formatting as run. With a stubbed card, a count of 45 should show "45 seconds". A later count of 125 should then show "2 minute(s) 5 seconds" in the same window. It should also check that OK still disposes the dialog and clears the parent's ppp_uptime reference.

@@ -1,7 +1,9 @@
 /*
  * Shows the router's up-time in a small dialog. Construction builds and displays the window. A
  * later call to run asks the card for the up-time, reads a four-byte count from the shared
- * SDLA.buff and writes it to the UP_TIME label as seconds, minutes or hours. Closing by the close
+ * SDLA.buff and writes it to the UP_TIME label as seconds, minutes or hours. The Refresh button
+ * beside OK repeats that query on demand, so the label need not stay at the value read when the
+ * dialog opened. Closing by the close
  * box or by OK re-enables the parent's up-time menu item and clears the parent's ppp_uptime
  * reference.
  */
@@ -55,6 +57,7 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel UP_TIME = new JLabel();
 	JButton jButton_OK = new JButton();
+	JButton jButton_Refresh = new JButton();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 
@@ -179,6 +182,22 @@
 				jButton_OK_actionPerformed(e);
 			}
 		});
+		jButton_Refresh.setText("Refresh");
+		jButton_Refresh.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				jButton_Refresh_mouseEntered(e);
+			}
+			public void mouseExited(MouseEvent e) {
+				jButton_Refresh_mouseExited(e);
+			}
+		});
+		jButton_Refresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButton_Refresh_actionPerformed(e);
+			}
+		});
 		jPanel2.setMinimumSize(new Dimension(12, 37));
 		jPanel2.setPreferredSize(new Dimension(12, 37));
 		getContentPane().add(jPanel_Upper, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -188,7 +207,9 @@
 		getContentPane().add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 1, 0), 253, 24));
 		jPanel2.add(jButton_OK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 106, 14, 106), 0, 0));
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 40, 14, 5), 0, 0));
+		jPanel2.add(jButton_Refresh, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 14, 40), 0, 0));
 		// Centring uses this 272 by 146 size. The pack call below may change the final window
 		// size, so the position comes from this size.
 		this.setSize(new Dimension(272, 146));
@@ -248,6 +269,26 @@
 	}
 
 	/**
+	 * Asks the card for the up-time again and updates the label, leaving the dialog open.
+	 */
+	void jButton_Refresh_actionPerformed(ActionEvent e)
+	{
+		GetUpTime();
+	}
+
+	/**
+	 * Shares init_color with the OK button; only one button is under the pointer at a time.
+	 */
+	void jButton_Refresh_mouseEntered(MouseEvent e) {
+		init_color = jButton_Refresh.getBackground();
+		jButton_Refresh.setBackground(Color.lightGray);
+	}
+
+	void jButton_Refresh_mouseExited(MouseEvent e) {
+		jButton_Refresh.setBackground(init_color);
+	}
+
+	/**
 	 * Left empty, though the listeners added in jbInit call these handlers.
 	 */
 	void this_componentShown(ComponentEvent e) {
